Editing a contact's remark from the long-press menu can go wrong if the contact list reloads while the menu is open: the remark screen may open for a different contact, or the app may crash. The choice should always apply to the contact that was long-pressed, and do nothing if that contact has gone. A long press on any non-contact row should offer no menu and not crash.

Both halves of the long-press feature take `info.position`, subtract one for the header view, and cast `listItems.get(position)` to `User`. When the menu is being built that is mostly sound, because the position was only just taken. When `friend_item_remark` is chosen it is not: the menu can stay open for any length of time, and if the contacts are reloaded meanwhile, `listItems` no longer has to match the position stored in the menu info. The `buddy != null` check does not help, since a stale index yields the wrong object or an exception, hardly ever null.

Take rows numbered from zero: letter A, uid 11, uid 12, letter B, uid 22. Long-pressing uid 12 gives ListView position 3, hence index 2. If a contact with uid 10 then arrives ahead of uid 11, index 2 holds uid 11, and the present code opens the remark screen for uid 11. With the same starting rows, long-pressing uid 22 gives index 4; if uid 12 is removed, only four rows remain and `listItems.get(4)` throws. If uid 10 is added instead, index 4 holds the letter B row and the cast to `User` fails. Looking the contact up by id gives uid 12 in the first case and uid 22 in the other two.

The menu info already carries what I need. `info.id` is the row id taken at the long press, and the adapter should be using the uid for contact rows, which I take to be so because the profile click passes its row id to the same kind of intent builder. I could hand `info.id` straight to `withFriendInfoId`, but that would open a remark screen for someone who has just dropped out of the list. Searching the current `listItems` for that uid settles both questions, and a null result falls into the existing `buddy != null` check, so nothing opens. Keeping the `User` from menu creation in a field would be another way, but it adds state to clear and says nothing about whether the contact is still there.

On the creation side I ask the ListView for the item at its own position, so the manual offset goes away. The shortcut header then gives null, where the present arithmetic asks for index -1, and a letter row gives a map, which the `instanceof` test rejects before any cast. Such rows are probably hard to long-press in practice if they are disabled, but the listener should not rest on that. With neither menu items nor a title added, there is nothing to show.

The return values of `onContextItemSelected` stay as they are: true while the fragment is visible, even if the contact is gone, and false otherwise. The linear search runs once per menu choice, so its cost is negligible. A test should open the menu on one contact, deliver a cursor that shifts the rows, choose the remark item and check the uid in the started intent; a second should remove that contact and expect no activity to start. The existing test that builds the activity and runs its setup needs no change.

@@ -361,11 +361,11 @@
                 public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
 
                     AdapterView.AdapterContextMenuInfo info = (AdapterView.AdapterContextMenuInfo) menuInfo;
-                    // Subtracting one turns the ListView position, which counts the header view,
-                    // into a listItems index.
-                    int position = info.position - 1;
-                    User buddy = (User) listItems.get(position);
-                    if (buddy != null) {
+                    // The ListView resolves its own position, header view included. The shortcut
+                    // header gives null here and a letter row gives a map; neither gets a menu.
+                    Object row = friendsList.getItemAtPosition(info.position);
+                    if (row instanceof User) {
+                        User buddy = (User) row;
                         MenuInflater inflater = getActivity().getMenuInflater();
                         inflater.inflate(R.menu.friend_item_contextmenu, menu);
                         menu.setHeaderTitle(User.getDisplayName(buddy));
@@ -479,9 +479,9 @@
                 if (item.getItemId() == R.id.friend_item_remark) {
 
                     AdapterView.AdapterContextMenuInfo info = (AdapterView.AdapterContextMenuInfo) item.getMenuInfo();
-                    // Same header offset as in the context-menu listener.
-                    int position = info.position - 1;
-                    User buddy = (User) listItems.get(position);
+                    // The list may have been reloaded while the menu was open, so the contact is
+                    // looked up by the row id taken at the long press, not by its old position.
+                    User buddy = findContact(info.id);
                     if (buddy != null) {
                         Intent intent = new IntentHelper.IntentBuilder(getActivity(), ModifyRemarkActivity.class)
                                 .withFriendInfoId(buddy.getUid()).build();
@@ -493,6 +493,19 @@
                 return true;
             }
             return false;
+        }
+
+        /**
+         * Returns the contact with the given uid from the current rows, or null when the list no
+         * longer holds it; letter header rows are skipped.
+         */
+        private User findContact(long uid) {
+            for (Object row : listItems) {
+                if (row instanceof User && ((User) row).getUid() == uid) {
+                    return (User) row;
+                }
+            }
+            return null;
         }
 
         @Override
